The SMS step of account deletion does needless work while the user types and while the resend countdown runs. Every change of the code field with four or more characters sends its own check, even if only a space was added, and overlapping checks can each start a deletion. Every tick also disables the already disabled resend button. We want one check per settled code, shortly after typing pauses, with older checks dropped and no new check during a running deletion. Only the most recently attached field should be watched. Retyping a code must still retry it.

Two paths on this screen run often: the text stream from the code field and the countdown ticks. Both do more than they need to. The text stream matters more, because each surplus step there is a network request, and behind a successful check stands the deletion of the profile. The tick path costs only view commands, but it repeats them for the whole length of the countdown.

Today subscribeOnChanges turns each text change into a trimmed string, drops anything shorter than 4 characters and passes the rest straight to requestCodeFromSms. Nothing compares a value with the one before it, and nothing waits for the typing to finish. The four-character limit is only a lower bound, so a longer code is sent as a series of prefixes.

Take a user who types "123456" with about 150 ms between keys. Under the present lines the values "1234", "12345" and "123456" each pass the filter, so three checks go out, two of them for codes the user never meant. If a space follows, the trimmed text is "123456" again and a fourth check goes out for a value that has just been sent.

The checks also overlap. requestCodeFromSms assigns codeRequestDisposable without disposing what it held, so the earlier check keeps running with nobody holding its handle. Each check that succeeds calls deleteProfile, so two overlapping successes mean two deletion requests. A late failure of a stale prefix can also put an error on screen while the right code is still being checked.

The first part of the remedy is to let the field settle. I put a debounce of 300 ms in front of the length filter, so only the text that remains after a pause is considered. With the same "123456" typed at 150 ms per key, the pause never elapses between keys and a single check for "123456" leaves 300 ms after the last one. The price is that a pasted or finished code also waits those 300 ms, which I find acceptable for a step that ends in a network call.

Waiting for an exact length would avoid the delay, but the present filter accepts 4 or more characters, and nothing in it says how long a real code is. Fixing a length here would be a guess that could block valid codes. The pause works for any length and leaves the lower bound alone.

The order of the operators matters. Conversion to a trimmed String stays first, because the field's CharSequence can change under a delayed operator. Then distinctUntilChanged removes repeats such as "1234" followed by "1234 ", which also means a stray space does not restart the pause. If I put it after the debounce, a user who erases and retypes the last digit within 300 ms would produce "1234" twice in a row, and the retry would be swallowed.

Placed before the debounce, it sees "1234", "123", "1234" as three distinct steps, and the debounce then delivers the final "1234" as a fresh value. So retyping a code after a failure always sends it again, quickly or slowly. Adding only a space no longer serves as a retry, and that is intended.

A user who types slowly can still trigger a check for "1234" and then go on to "12345". For that case requestCodeFromSms disposes the previous check before starting the next, just as a new request should. The server may already have handled the dropped call, and I cannot undo that, but its answer no longer reaches the screen or starts a deletion. The new check shows progress on subscription, so the indicator stays tied to the check that counts.

There is one more overlap: the check has succeeded, the deletion is running, and the text changes. Today that sends another check and, on success, another deletion. I return early from requestCodeFromSms while deleteProfileDisposable exists and is not disposed. RxJava's callback observers mark themselves disposed when they deliver a result, so a finished or failed deletion does not block later checks. Text changed during a deletion that then fails is checked on its next change, not retroactively.

I deliberately leave one case alone. If the text drops below 4 characters while a check is in flight, the filter discards it and the check carries on, as it does now. Cancelling there would also need the progress indicator to be reset, and it is a separate question from surplus requests.

The screen calls subscribeOnChanges with its code field, and probably does so again whenever it is recreated, while the presenter probably survives. The old subscription would then stay alive with its handle lost, and with a pause in the chain it could even deliver a pending value from a dead field. Disposing codeDisposable first leaves just the newest field watched. The method keeps its signature, so the screen needs no change.

On the tick side, values 59, 58 and 57 now cause three updateCountDown calls and three onSmsButtonAvailable(false) calls. With a flag that is set by the first tick, the same values cause three and one. The flag is cleared on completion and on error, so the next countdown disables the button again. I also clear it in attachView, because a recreated view may come up with the button enabled, and whether the view state replays the command depends on its strategy. It still has to be checked that neither beforeRequest nor showProgress enables that button in the screen, since later ticks would no longer correct it.

Tests should replace the computation and main schedulers with controllable ones. They should pin down one check for "123456" typed quickly, none for an added space, a second one for a quick erase and retype of "1234", and none before 300 ms. Further cases are a slow "1234" then "12345" where only the second result counts, a text change during a running deletion, and a run of ticks with a view reattached in the middle, which should disable the button exactly once more.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of account deletion. It requests an SMS code for the injected phone, watches
- * the code field, verifies the entered code and then deletes the profile, reporting progress and
- * errors to the view state. A TimerManagerVer2 countdown under the key "profile/delete/request"
+ * the code field, verifies the entered code once typing pauses and then deletes the profile,
+ * reporting progress and errors to the view state. Only the latest code check counts, and none is
+ * started during a deletion. A TimerManagerVer2 countdown under the key "profile/delete/request"
  * controls the resend button: requestSmsAgain starts it and subscribeOnPhoneTimer reflects it.
  * deleteProfile runs only after a code check succeeds.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -43,9 +46,30 @@
         else viewState.onSmsButtonAvailable(true)
     }
 
-    /**
-     * Subscription handles for the requests and the timer. A new request overwrites its field, and
-     * onDestroy disposes whatever each field holds.
+    private companion object {
+        /** How long the code field has to rest before its text is sent for a check. */
+        const val CODE_INPUT_PAUSE_MS = 300L
+    }
+
+    /**
+     * True once a tick of the running countdown has disabled the SMS button for the attached view.
+     * Later ticks then leave the button alone.
+     */
+    private var resendButtonHeld = false
+
+    /**
+     * A newly attached view may come up with its SMS button enabled, so the next tick has to
+     * disable it once more.
+     */
+    override fun attachView(view: DeleteAccountSmsCodeView) {
+        resendButtonHeld = false
+        super.attachView(view)
+    }
+
+    /**
+     * Subscription handles for the requests and the timer. A new request overwrites its field,
+     * after disposing the old subscription where only the latest may count. onDestroy disposes
+     * whatever each field holds.
      */
     var smsRequestDisposable : Disposable? = null
     var phoneTimertDisposable : Disposable? = null
@@ -62,18 +86,24 @@
     }
 
     fun subscribeOnPhoneTimer() {
-        // Each tick passes the remaining value to updateCountDown and keeps the button disabled.
+        // Each tick passes the remaining value to updateCountDown. Only the first tick of a
+        // countdown, or the first one after a view attaches, has to disable the button.
         // Completion re-enables the button, while an error shows a message and leaves it disabled.
         phoneTimertDisposable = timerManager.subscribeCounter("profile/delete/request") { notification ->
             if (notification.isOnNext) {
                 viewState.updateCountDown(notification.value)
-                viewState.onSmsButtonAvailable(false)
+                if (!resendButtonHeld) {
+                    resendButtonHeld = true
+                    viewState.onSmsButtonAvailable(false)
+                }
             }
             else if (notification.isOnComplete) {
+                resendButtonHeld = false
                 viewState.onCountdownComplete()
                 viewState.onSmsButtonAvailable(true)
             }
             else {
+                resendButtonHeld = false
                 viewState.showError(ErrorHandlerV2.getHandleError(context, notification.error))
                 viewState.onCountdownComplete()
                 viewState.onSmsButtonAvailable(false)
@@ -116,13 +146,21 @@
     }
 
     /**
-     * Text shorter than 4 characters after trimming is dropped. Typing "12 " yields "12" and
-     * nothing happens, while "1234" calls requestCodeFromSms. Every later change that still has 4
-     * or more characters sends another check.
+     * The trimmed text is looked at once it has rested for CODE_INPUT_PAUSE_MS, and is dropped if
+     * it is then shorter than 4 characters. Typing "12 " yields "12" and nothing happens, while
+     * "1234" calls requestCodeFromSms after the pause. Typing "123456" without a pause sends one
+     * check, for the whole code.
+     *
+     * Only the field passed last is watched.
      */
     fun subscribeOnChanges(code: MaterialEditText) {
+        codeDisposable?.dispose()
         RxTextView.textChanges(code)
                 .map { it.toString().trim() }
+                // Repeats are removed before the pause, not after it. Otherwise erasing and
+                // retyping the last digit quickly would look like a repeat and not be retried.
+                .distinctUntilChanged()
+                .debounce(CODE_INPUT_PAUSE_MS, TimeUnit.MILLISECONDS)
                 .filter { it.length >= 4 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
@@ -132,12 +170,20 @@
     }
 
     /**
+     * Does nothing while a deletion is running, since a code has already been accepted by then.
      * On failure, an error code of 105 also triggers onWrongCode before the message is shown.
      */
     private fun requestCodeFromSms(code: String) {
+        // The handle reads as disposed once the deletion has delivered its result, so a failed
+        // deletion does not block further checks.
+        if (deleteProfileDisposable?.isDisposed == false) return
+
         viewState.beforeRequest()
         viewState.lockCodeField(true)
 
+        // An earlier check is for outdated text. Its result must neither show an error nor start
+        // a deletion of its own.
+        codeRequestDisposable?.dispose()
         codeRequestDisposable = api.codeRequest(Code(code))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { viewState.showProgress(true) }
